The card list can only be fetched one page per call. A screen that needs the user's complete set of cards has to keep asking for more, join the pages itself and decide when the end is reached. Please let a caller ask once for all of the user's cards and get them in one report through the existing listener, in server order, marked as a fresh list with nothing more to load. If any page fails, report the error once and deliver no partial list. Page-by-page loading and existing listeners must keep working as they do.

The presenter knows one way of fetching cards today. `loadGameCards` optionally sets `skip` to zero, builds a `GetMyGameCardReq` whose `iSkip` is that offset, and sends it with `NetCmd.MM_GetUserCard`. Each successful reply moves `skip` to the server's `iNextSkip`. One call is therefore one request and one page, and the listener learns through `hasMore` whether to ask again.

That suits a scrolling list, and the card screen does use it that way, with `loadGameCards(true)` for a refresh and `loadGameCards(false)` for more. It is awkward for anything that needs the whole set, such as a total or a lookup of one card. Such a caller has to drive the loop from its own listener, although the offsets that control the loop are private to this class. The loop belongs here, next to the offset.

I add `loadAllGameCards`, which starts at offset zero and follows `iNextSkip` from reply to reply while collecting the cards in one list. A private method, `loadAllFrom`, takes the offset and the list, handles one reply, and either asks for the next page or reports. The pages have to be requested one after another, because the next offset is only known once the previous reply is in.

Building the request is the same for both paths, so it moves into a small private `requestCards(offset, callback)`. `loadGameCards` passes `skip` to it, and the value is still read at the moment of the call, so its requests carry the same `iSkip` and `pcLang` as now. The lookup of the activity module moves along with it, since only the wrapping `MyGameCardCallback` needs it. The alternative of calling `loadGameCards(false)` in a loop would send every page to the listener, which is exactly what the new caller wants to avoid, and would mix a full load with a page load over one shared `skip`.

For the result I reuse `onCardsLoaded` with `refresh` true and `hasMore` false. Those flags already say what is meant: replace what you have, and do not ask for more. A new method on `GameCardCallback` would break the listeners that two activities already hand to this presenter, and the interface has what is needed. I only add a comment there so that an implementer knows the list may hold every page.

Take a user with 45 cards where the replies give `iNextSkip` 20, 40 and then 0. Under the present lines, `loadGameCards(true)` sends `iSkip` 0 and yields only the first page; the caller needs two further calls, which send 20 and 40, and has to join three lists. With the new method one call sends 0, 20 and 40 in turn, and the listener gets a single `onCardsLoaded(true, false, ...)` with all 45 cards in the order in which the server returned them.

Failure needs a clear rule. Suppose the request at offset 20 comes back with error code 7. The run stops, the listener gets `onCardsError(7)` once, and the 20 cards collected so far are dropped. Passing them on as a complete list would be wrong, because the caller could not tell that some are missing. A null body counts as a failure too, even when the code is zero. In both cases `skip` keeps its value, so a screen that was paging can carry on from where it was.

The loop must also end on odd replies. I continue only when the next offset is greater than the one just asked for, not merely when it is positive. If a reply to offset 20 names 20 again, a positive check would request the same page forever; the stricter comparison ends the run and reports what has been collected. A page whose `gameCardInfos` is null adds nothing, so a user without cards gets an empty list rather than null.

After a complete run I set `skip` to zero, the same state that a last page with `iNextSkip` 0 leaves behind. Otherwise an offset of 20 from earlier paging would survive, and a later load-more would fetch cards from the middle of a list that the listener already holds in full. Each run has its own list, so two overlapping runs cannot mix their cards, though each of them reports. Every step passes `getApiRecycler()` to its callback just as the page load does; that this also stops a run when the screen goes away is probable, but should be checked.

A test should pin down the offsets sent for a three-page user and the single report with its flags and card order. It should also cover an error on the second page giving one error and no list, a repeated offset ending the run, and a null card list giving an empty result. For the existing path, it should confirm that a refresh still sends 0 and that the following load-more sends the offset from the previous reply.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's game cards page by page and passes the results to a GameCardCallback.
- * loadGameCards builds a GetMyGameCardReq from the current skip offset and the language code, then
- * sends it. The reply callback moves skip to the server's next offset and reports whether more
- * pages follow, and a refresh resets the offset to zero first. Account-module notifications
+ * loadGameCards asks for one page from the current skip offset. The reply callback moves skip to
+ * the server's next offset and reports whether more pages follow, and a refresh resets the offset
+ * to zero first. loadAllGameCards follows the offsets to the end and reports every card at once.
+ * Both send a GetMyGameCardReq with the offset and the language code. Account-module notifications
  * registered in onActivityReady report an empty state or an error to the same listener.
  */
 package com.syvitia.android.fenbevo.ui.setting.presenter;
@@ -19,6 +20,7 @@
 import com.syvitia.im.core.module.activities.model.MyCardInfoBean;
 import com.syvitia.im.core.module.system.MingleConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,8 +30,8 @@
 
     GameCardCallback listener;
     /**
-     * Paging offset sent as iSkip. Zero asks for the first page; after that, each successful reply
-     * sets it from iNextSkip.
+     * Paging offset loadGameCards sends as iSkip. Zero asks for the first page; after that, each
+     * successful page reply sets it from iNextSkip. A completed loadAllGameCards sets it to zero.
      */
     private int skip = 0;
 
@@ -68,7 +70,6 @@
         if (refresh) {
             skip = 0;
         }
-        ActivityModule activityModule = CoreModuleHolder.getInstance().getActivityModule();
         ResultCallback callback = new ResultCallback(getApiRecycler()){
             @Override
             public void onResult(int errCode, Object data) {
@@ -89,10 +90,54 @@
                 }
             }
         };
-        GetMyGameCardReq req = new GetMyGameCardReq();
         // The offset is read when the request is built, so it is the value left by the last reply
         // that came back before this call.
-        req.iSkip = (long) skip;
+        requestCards(skip, callback);
+    }
+
+    /**
+     * 加载全部卡包
+     * Requests page after page from the start and reports all cards in one onCardsLoaded call. If a
+     * page fails, only onCardsError is called and the cards collected so far are dropped.
+     */
+    public void loadAllGameCards() {
+        loadAllFrom(0, new ArrayList<GameCardInfo>());
+    }
+
+    private void loadAllFrom(final int offset, final List<GameCardInfo> collected) {
+        requestCards(offset, new ResultCallback(getApiRecycler()){
+            @Override
+            public void onResult(int errCode, Object data) {
+                final MyCardInfoBean infoBean = (MyCardInfoBean) data;
+                if (errCode != 0 || infoBean == null) {
+                    if (listener != null) {
+                        listener.onCardsError(errCode);
+                    }
+                    return;
+                }
+                if (infoBean.gameCardInfos != null) {
+                    collected.addAll(infoBean.gameCardInfos);
+                }
+                // Only an offset that moves forward is followed, so a repeated one ends the run
+                // instead of requesting the same page forever.
+                final int nextSkip = (int) infoBean.iNextSkip;
+                if (nextSkip > offset) {
+                    loadAllFrom(nextSkip, collected);
+                    return;
+                }
+                // Same state as after the last page of loadGameCards.
+                skip = 0;
+                if (listener != null) {
+                    listener.onCardsLoaded(true, false, collected);
+                }
+            }
+        });
+    }
+
+    private void requestCards(int offset, ResultCallback callback) {
+        ActivityModule activityModule = CoreModuleHolder.getInstance().getActivityModule();
+        GetMyGameCardReq req = new GetMyGameCardReq();
+        req.iSkip = (long) offset;
         req.pcLang = MingleConfig.getLanguageCode();
         // Sent through ApiManager with MM_GetUserCard. MyGameCardCallback wraps the callback
         // together with the module.
@@ -101,6 +146,10 @@
 
     public interface GameCardCallback {
 
+        /**
+         * infos holds one page after loadGameCards, and every card after loadAllGameCards, which
+         * always reports refresh as true and hasMore as false.
+         */
         void onCardsLoaded(boolean refresh, boolean hasMore, List<GameCardInfo> infos);
 
         void onCardsError(int iErrCode);
